Changing the selection in the search results refreshes every row, even though at most a few rows change between bold and normal. Only the rows whose bold state really changes should be updated, without a visible flicker, so that selection updates stay cheap while the drawer is in use.

`setSelection` stores the new value and calls `notifyDataSetChanged()`, which invalidates every row. Each bound row then goes through `onBindViewHolder`, which sets the text, the typeface and a new click listener. A selection change affects only the typeface, and only on rows that matched the previous selection or match the new one. The activity passes `searchUiState.selection` in, so the call probably also arrives with an unchanged selection, and then all of that work achieves nothing.

Take results Baker, Nurse, Teacher and a selection that goes from "Baker" to "nurse". Today all three rows are invalidated. With the old and new selection compared per row, only positions 0 and 1 are notified. Going from "nurse" to "Nurse" notifies nothing, because the comparison ignores case. An early return on an equal selection would be simpler, but it would still refresh everything on a real change. Remembering a single bold position would miss duplicates, since every row with matching text is bold. Walking the results costs two string comparisons per row, which is cheap next to binding and laying out views.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which the full refresh does not do. I therefore pass a payload, which lets the animator reuse the same holder, and the payload overload of `onBindViewHolder` then sets only the typeface. An empty payload list still means a full bind. The typeface rule moves into one helper used by both paths, and it reads the current `selection`, so several changes before the next layout still end in the right style.

One side effect needs checking: a caller that modifies its list in place and relies on `setSelection` to redraw the texts would no longer get that, though this is probably not done. A test should pin down the notified positions for a changed selection, for duplicates, for a change to null, and for a case-only change that notifies nothing. It should also check that a bind with a payload updates the typeface.

@@ -46,9 +46,15 @@
     fun currentQuery(): String = selection.orEmpty()
 
     fun setSelection(selection: String?) {
+        val previous = this.selection
         this.selection = selection
-        // Full refresh because the bold state of any row may change.
-        notifyDataSetChanged()
+        // Refresh only the rows whose bold state changes. The payload's value is never read: it
+        // marks the update as style-only and avoids the cross-fade of a plain item change.
+        results.forEachIndexed { position, result ->
+            val wasBold = result.data.equals(previous, true)
+            val isBold = result.data.equals(selection, true)
+            if (wasBold != isBold) notifyItemChanged(position, Unit)
+        }
     }
 
     fun setResults(searches: List<Search>?) {
@@ -72,10 +78,19 @@
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val result = results[position]
         holder.text.text = result.data
-        holder.text.setTypeface(null, if (result.data.equals(selection, true)) Typeface.BOLD else Typeface.NORMAL)
+        bindTypeface(holder, result)
         // Reads the listener at tap time, so a listener set after binding still gets the tap.
         holder.text.setOnClickListener { selectionListener?.returnSearchResult(result) }
     }
 
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so text and listener are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTypeface(holder, results[position])
+    }
+
+    private fun bindTypeface(holder: ResultViewHolder, result: Search) {
+        holder.text.setTypeface(null, if (result.data.equals(selection, true)) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     class ResultViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
